When a stored configuration cannot be read, the error says what Jackson objected to but not where. An administrator who forgot a comma in a long document, or put a wrong value deep inside a setting, has to hunt for the spot. The message should also say where the problem is: the line and column for malformed JSON, and the setting's path, including the list position, for a value that does not fit. Existing message text should stay as it is, with the position following it. When no position is known, the message should not change.

Both stages of loading end in the same catch block. Malformed text fails while it is being parsed, and a well-formed tree with an unsuitable value fails in treeToValue. Either way the message is the fixed opening "Could not read the configuration: " followed by getOriginalMessage. That Jackson accessor deliberately returns the bare text: it leaves out the source location that getMessage appends and, for mapping errors, the reference chain too. The position is therefore known at the moment of failure and then dropped from our message. It survives only in the cause, which someone reading a single error line does not see.

Switching to getMessage would be the shortest way, but I don't want its output. It adds a source description and spreads over several lines, and for mapping errors it prints a reference chain full of Java class names. Someone editing JSON needs the setting's name, not the class that holds it. So I keep getOriginalMessage and build a short position from the structured data that the exception carries.

The two kinds of error need different treatment. A syntax error comes from a parser reading text, so its JsonLocation has a real line and column. A bind error comes from walking a tree already in memory, where no text position remains. Jackson then gives either no location or one whose line number is not positive. What it does have is the path of references on JsonMappingException, each with a field name or an index. I look at the path first, fall back to the location, and return an empty string when neither helps. Checking for a line below 1 matters, because otherwise a bind error at the root would claim to be at line -1.

Take a syntax error first: a three-line text that opens the object, has "version": 2 without a trailing comma on the second line, and "noInjectUrls": [] on the third. Today the message only says that a quote character turned up where a comma was expected. With the change the same sentence is followed by a suffix that begins "(at line 3, column" and ends with the column number. The line is where the parser gave up, one below the missing comma, which is close enough to find it.

For a bind error, take {"version":2,"noInjectUrls":["/a",{}]}. The list probably holds strings, so the object in second place cannot be bound, and today's message gives only the type mismatch. The new message ends with "(at noInjectUrls[1])". Indexes stay zero-based as Jackson counts them, and nested fields are joined with dots, so an inner setting reads as outer.inner.

One subtlety is that migration happens before binding. A bind error in an older configuration is reported against the migrated tree, so the path uses the version 2 names, which may not all occur in the stored text. Translating them back would need a mapping for every migration step, which is too much for a hint, so I only state this in the Javadoc. Syntax errors are unaffected, since they arise before anything is migrated.

The position goes after the existing text, not into the opening phrase. Anything that matches on the start of the message keeps working, and the exception type and cause stay the same. AlbAuthenticationService calls migrateAndLoadConfig with a string and needs no change. The existing test for truncated JSON checks only the exception class, so it should hold too. The comment at the top of the file describes the error conversion and should mention the position as well.

Tests should pin down three things: a syntax error on a later line names that line, a bad list element yields the field name with its index, and a bind error never yields a line number. I would assert on the suffix, not the whole message, because Jackson's own wording can change between releases. The exact column is also better left loose, since it depends on how the parser counts at the point of failure.

@@ -1,11 +1,14 @@
 /*
  * Parses stored JSON into a tree, upgrades trees below version 2 in place, then binds the tree to
  * AlbAuthenticationConfiguration. Any version above CURRENT_VERSION is rejected rather than
- * guessed at. Jackson parse and bind errors both become ConfigurationLoadException.
+ * guessed at. Jackson parse and bind errors both become ConfigurationLoadException, whose message
+ * ends with the position of the error where Jackson knows it.
  */
 package de.priritor.albauth;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -28,6 +31,10 @@
     private JsonConfigurationLoader() {
     }
 
+    /**
+     * Malformed JSON is reported with its line and column, a value that does not fit with the path of its setting. The
+     * path refers to the migrated configuration, so it uses the names of {@link #CURRENT_VERSION}.
+     */
     @Nonnull
     public static AlbAuthenticationConfiguration migrateAndLoadConfig(@Nonnull final String json) throws ConfigurationLoadException {
         try {
@@ -47,7 +54,7 @@
             }
             return objectMapper.treeToValue(config, AlbAuthenticationConfiguration.class);
         } catch (final JsonProcessingException e) {
-            throw new ConfigurationLoadException("Could not read the configuration: " + e.getOriginalMessage(), e);
+            throw new ConfigurationLoadException("Could not read the configuration: " + e.getOriginalMessage() + describePosition(e), e);
         }
     }
 
@@ -66,4 +73,34 @@
         // migrated to.
         config.put("version", 2);
     }
+
+    @Nonnull
+    private static String describePosition(@Nonnull final JsonProcessingException e) {
+        // Binding reads from the tree, not from text, so a bind error has a path but no usable line.
+        if (e instanceof JsonMappingException) {
+            final String path = describePath((JsonMappingException) e);
+            if (!path.isEmpty()) {
+                return " (at " + path + ")";
+            }
+        }
+        final JsonLocation location = e.getLocation();
+        if (location == null || location.getLineNr() < 1) {
+            return "";
+        }
+        return " (at line " + location.getLineNr() + ", column " + location.getColumnNr() + ")";
+    }
+
+    @Nonnull
+    private static String describePath(@Nonnull final JsonMappingException e) {
+        final StringBuilder path = new StringBuilder();
+        for (final JsonMappingException.Reference reference : e.getPath()) {
+            // A reference without a field name is an element of a list.
+            if (reference.getFieldName() == null) {
+                path.append('[').append(reference.getIndex()).append(']');
+            } else {
+                path.append(path.length() == 0 ? "" : ".").append(reference.getFieldName());
+            }
+        }
+        return path.toString();
+    }
 }
